On the spin screen, the spin button looks the same whether or not a rewarded ad has finished loading. Tapping it always says "please wait!", even when there is no ad to show and nothing else happens. The user has no sign that they should wait and try again, and the tap seems to do nothing. The button should look dimmed while no ad is available and return to full brightness once one has loaded. A tap while no ad is ready should say that the ad is still loading, in English or Arabic to match the language setting.

The ad button is imageview9. Its click listener shows mRewardedAd only when that field is non-null. After that check, and outside it, it shows a toast through SketchwareUtil.showMessage: "please wait!" when the "l" preference is exactly "english", and the Arabic equivalent otherwise. The existing comment admits this: "The wait message is shown whether or not an ad was available." So a tap before the first load completes produces the same toast as a tap that really opens an ad. The spin then never starts, because the spin only begins from onAdDismissedFullScreenContent.

That is a real gap. rewardedAdmob loads asynchronously. onAdLoaded stores the ad, and onAdFailedToLoad starts another load and clears the field, so there can be a stretch of any length where mRewardedAd is null. Dismissal also sets it back to null. Nothing on screen reflects any of this. An instant "please wait!" followed by nothing reads to a user as a broken button, and they will keep tapping.

I want two things. The first is a visible state on the button that follows mRewardedAd. The second is a distinct message for a tap while there is no ad. The click handler already tests mRewardedAd != null, so moving the existing wait toast inside that branch and adding an else branch with a loading message keeps the current behaviour for the normal case. Only the empty case changes.

For the visual state I am choosing alpha rather than setEnabled. The code already uses enabled for a different purpose: the dismissal callback calls imageview9.setEnabled(false), and its comment says the button is re-enabled only when the wheel reaches its target. If I tied enabled to ad readiness I would be fighting that lock. A loaded ad arriving mid-spin could re-enable the button, and a disabled button would also swallow the tap that should explain the wait. Alpha is independent of enabled, so both can hold at once. The button can be locked and dimmed after dismissal, and later enabled but still dimmed until the reload succeeds.

I will put the logic in one small method in the file's own style, _adReadyState. It sets imageview9's alpha to 1.0f when mRewardedAd is non-null and to 0.5f when it is null. Keeping it in one place means every point where mRewardedAd changes calls the same thing, and the rule cannot drift. The method only reads the field and touches a view. It is safe to call from any place that already runs on the UI thread, which I believe the ad load and full-screen callbacks do (they probably arrive on the main thread, as those callbacks normally do).

The call sites follow the assignments to mRewardedAd. In onAdLoaded it goes straight after mRewardedAd = ad, so the button brightens as soon as an ad is usable. In onAdFailedToLoad it goes after mRewardedAd = null, which runs after the retry has been started. The button stays dimmed while the retries continue, and the retry's own success brightens it later. In onAdDismissedFullScreenContent it goes after mRewardedAd = null and after setEnabled(false), so the spent ad leaves the button both locked and dimmed. I am extending the comment there so it no longer implies that enabled is the only state that changes.

One more call belongs in initializeLogic, just before the first rewardedAdmob(). At that point no load has finished and mRewardedAd is still null, so the button starts at 0.5f. Without this the button would show at full opacity on entry and only dim after a failed load. That is exactly the misleading state I am removing.

Take a concrete case. The user opens the screen and taps imageview9 before the load returns. Today mRewardedAd is null, no ad shows, and the toast reads "please wait!", the same text a real ad tap gets. With the new lines the button is at alpha 0.5 from the start. The tap shows no ad, and the toast reads "The ad is still loading, please try again in a moment.", or the Arabic text when the preference is not "english". Once onAdLoaded fires, alpha becomes 1.0. The next tap shows the ad and gives the familiar "please wait!".

Second case: a spin finishes and its ad is dismissed. Today the button is disabled and looks unchanged. With the change it is disabled and at 0.5. It probably stays dimmed after the wheel re-enables it, until the reload started in onReachTarget succeeds. I still have to check that onReachTarget does not touch alpha, but nothing in the changed regions does besides _adReadyState.

Edge cases. A language value other than "english", including a missing key, still selects Arabic for both messages, matching the existing language checks. A failure loop never brightens the button, which is correct because there is nothing to show. The ad shown on a timer after a spin does not go through the click handler, so its toast behaviour is unaffected, and its dismissal dims the button through the same callback. I am not changing what starts a spin, the per-day key, prizes or database writes. _dataAdded_block is untouched, so the existing test calls to it with "point", "dollar" and "sc" keep compiling and behave as before.

A test should pin down the following. After onAdFailedToLoad, imageview9's alpha is 0.5. After onAdLoaded it is 1.0, and after dismissal it is 0.5 again. A tap with mRewardedAd null shows the loading message and does not try to show an ad. A tap with an ad present still shows the ad and the "please wait!" toast.

@@ -245,7 +245,8 @@
 		});
 		
 		// Tapping here only shows the ad if one has loaded; the spin itself starts later from the
-		// ad's dismissal callback. The wait message is shown whether or not an ad was available.
+		// ad's dismissal callback. The wait message is shown only when an ad was shown; otherwise
+		// the user is told the ad is still loading.
 		imageview9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -257,12 +258,20 @@
 							String rewardType = rewardItem.getType();
 						}
 					});
-				}
-				if (language.getString("l", "").equals("english")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "please wait!");
+					if (language.getString("l", "").equals("english")) {
+						SketchwareUtil.showMessage(getApplicationContext(), "please wait!");
+					}
+					else {
+						SketchwareUtil.showMessage(getApplicationContext(), "من فضلك انتظر!");
+					}
 				}
 				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "من فضلك انتظر!");
+					if (language.getString("l", "").equals("english")) {
+						SketchwareUtil.showMessage(getApplicationContext(), "The ad is still loading, please try again in a moment.");
+					}
+					else {
+						SketchwareUtil.showMessage(getApplicationContext(), "الإعلان لا يزال قيد التحميل، حاول مرة أخرى بعد قليل.");
+					}
 				}
 			}
 		});
@@ -471,6 +480,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
+		// No ad has loaded yet, so the ad button starts dimmed until the first load succeeds.
+		_adReadyState();
 		// Starts the first ad load early so an ad may be ready by the time the user taps
 		// imageview9.
 		rewardedAdmob();
@@ -837,6 +848,21 @@
 	}
 	
 	
+	/**
+	 * Shows on the ad button whether a rewarded ad is ready: full opacity once mRewardedAd holds
+	 * an ad, half opacity while it is null. Only the alpha changes, so the enabled lock used
+	 * during a spin is left as it is.
+	 */
+	public void _adReadyState() {
+		if (mRewardedAd != null) {
+			imageview9.setAlpha(1.0f);
+		}
+		else {
+			imageview9.setAlpha(0.5f);
+		}
+	}
+	
+	
 	public void _extra() {
 	}
 	
@@ -852,6 +878,7 @@
 					@Override
 					public void onAdLoaded(@NonNull RewardedAd ad) {
 						mRewardedAd = ad;
+						_adReadyState();
 						mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdShowedFullScreenContent() {
@@ -873,9 +900,11 @@
 									_spinno();
 								}
 								// The ad button stays disabled after a dismissal; it is re-enabled
-								// only when the wheel reaches its target.
+								// only when the wheel reaches its target. It is also dimmed until
+								// the next ad loads.
 								imageview9.setEnabled(false);
 								mRewardedAd = null;
+								_adReadyState();
 							}
 						});
 					}
@@ -887,6 +916,7 @@
 						// ad.
 						rewardedAdmob();
 						mRewardedAd = null;
+						_adReadyState();
 					}
 				});
 
